The login/register welcome screen swallows every back press, so on this screen the back key does nothing at all. A user who reaches it and does not want to log in or register has no way out except the home button or the task switcher. The screen should still refuse to let back uncover the pages underneath it. But a quick second press should let the user leave the app, and the first press should show a short hint saying so. A pending first press should not carry over once the user leaves the screen, for example to the login page, and comes back.

Today onBackPressed is overridden with an empty body and a short comment saying the back key is intercepted. The class comment says the same: back presses are ignored so the user cannot leave by backing out. The screen only goes away when the user-info stream reports a logged-in user and the subscriber calls finish(). So the screen works as a gate. That part is deliberate and I want to keep it. The downside is that the gate has no exit at all. Pressing back gives no feedback, and a user who simply wants to quit is left tapping a key that does nothing.

Simply calling super.onBackPressed(), or finish(), on back is not acceptable. That would close only this activity and reveal whatever launched it, which is probably the content the welcome screen is guarding. It would defeat the interception the code clearly wants. The fitting behaviour is the usual "press back again to exit". The first press records the time and shows a hint. A second press within a short window leaves the app as a whole instead of popping back to the page beneath.

To leave the app I use finishAffinity(), which finishes this activity and every activity below it in the task that shares its affinity. The page behind the gate is closed along with it, not exposed. moveTaskToBack(true) would be the other candidate. But that only hides the task, and the next launch would bring the user back to this same blocking screen with the protected pages still alive underneath, which does not match what "exit" means here. finishAffinity() is available from API 16, and the app's minimum SDK is probably well above that, since it builds on androidx appcompat.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the system clock. A clock change could otherwise produce a negative or huge gap between presses. The window is a private constant of 2000 ms, and the check is inclusive: now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. The "no pending press" state is a lastBackPressTime of 0, tested with lastBackPressTime > 0. Uptime is counted from boot and is in practice never zero while an activity is running, so the sentinel cannot collide with a real press.

Take a first press at an uptime of 50000 ms. The current code does nothing. The new code stores 50000 and shows the hint toast. If the second press comes at 51200, the gap is 1200, which is within 2000, so the stored time is cleared, the hint is cancelled and finishAffinity() runs. If the second press instead comes at 53500, the gap is 3500, which is over the window. That press counts as a fresh first press: it stores 53500 and shows the hint again. Under the current code both sequences are no-ops.

The hint needs a little care. Pressing back repeatedly but slowly must not pile up stacked toasts. So I keep the last Toast in a field and cancel it before showing a new one, and also when the exit goes through. That cleanup sits in a small private helper, because onBackPressed needs it on both paths and the pause handling needs it too. The text is a literal in Chinese, matching the route name on the class. I avoid a string resource because I cannot be sure a suitable one exists in R.string, and inventing a resource id would not compile.

The pending state has to die when the screen loses focus. Suppose the user presses back once, then within two seconds taps login. The login page comes up, and the user presses back there, which returns to the welcome screen. If the user then presses back here again quickly, the stale timestamp could still be inside the window and the app would exit without a fresh hint. Overriding onPause to reset lastBackPressTime to 0 and cancel the toast prevents that. It also stops the hint from lingering over the login or register page. onPause always runs before onDestroy for a resumed activity, so onDestroy does not need its own toast cleanup. Its subscription handling stays exactly as it is.

The observation of user info stays as it is. A logged-in emission still calls finish() and nothing else. Closing the welcome screen after a successful login must keep returning the user to the page that needed the login, which is a different outcome from the back-key exit. The login and register click handlers do not change either. The class comment does become false, because back presses are no longer simply ignored, so I rewrite that sentence. The new wording says that back never reveals the page beneath, and that a second press inside the window leaves the app. The inline comment in onBackPressed is updated the same way.

New imports are android.os.SystemClock and android.widget.Toast. Both come from the platform SDK the file already builds against. The two new fields, the constant and the helper are private. The route path, the class name and the public onBackPressed signature are unchanged, so ARouter registration and anything navigating to "/other/welcome" behave as before.

A test should pin down several things. One back press shows the hint and keeps the activity and the task alive. Two presses within 2000 ms finish the task. Two presses 2001 ms or more apart leave the activity alive and show the hint twice. A press, then a pause and resume, then another immediate press still only shows the hint. A Robolectric-style test with a controllable system clock would cover all of these. It could also confirm that a logged-in emission still finishes just this activity.

@@ -2,13 +2,17 @@
  * Shows the login/register welcome screen, registered with ARouter at "/other/welcome". Login goes
  * through the UserModule service, and register goes through the app's page navigator. The activity
  * observes user info on the main thread and finishes as soon as an emission reports a logged-in
- * user. Back presses are ignored, so the user cannot leave by backing out. The subscription is
- * kept in a field so that onDestroy can cancel it.
+ * user. Back never reveals the page beneath: the first press only shows an exit hint, and a second
+ * press within the confirm window leaves the app by finishing the whole task affinity. A pending
+ * first press is forgotten when the screen is paused. The subscription is kept in a field so that
+ * onDestroy can cancel it.
  */
 package com.tellenix.ixbebex.other;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +32,13 @@
 @Route(name = "登录注册欢迎页面", path = "/other/welcome", extras = 111)
 public class WelcomeActivity extends AppCompatActivity
 {
+    /** Maximum gap, in uptime milliseconds, between two back presses that exit the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+
     private Subscription subscription;
+    /** Uptime of the last unconfirmed back press, or 0 when no exit is pending. */
+    private long lastBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +84,35 @@
     @Override
     public void onBackPressed()
     {
+        //拦截返回键: back never pops to the page beneath; a quick second press exits the app.
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS){
+            lastBackPressTime = 0;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
 
-        //拦截返回键
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so returning here needs a fresh first press.
+        lastBackPressTime = 0;
+        cancelExitHint();
+    }
+
+    private void cancelExitHint()
+    {
+        if (exitHintToast != null){
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
